A dormitory evaluation row can be filled with counts that contradict each other, and nothing can tell. More people can be awarded than the department has, fewer awards recorded than people awarded, a count can be negative, or a row can carry both reward and violation figures although only one kind applies. We want to be able to ask a save command which of its counts disagree and get readable Chinese messages, all at once, so wrong figures can be caught before they reach the statistics. Unset counts are not errors, and storing values and saving must behave as today.

DormitorySaveCmd carries one evaluation row from the web layer to the save operation. The setters for the counts assign their argument and do nothing else, and the comment above the accessors says that no range or format is checked. That is fine for a carrier of values, but the four counts are not independent: they describe the same department, and some combinations of them cannot be true.

The relations follow from what the fields mean. The total is the head count of the department, so neither the awarded people nor the people with violations can outnumber it. Reward times counts awards and the reward count counts people, so there must be at least as many awards as awarded people. None of the four can be below zero. Finally, the header says that either the reward counts or the violation count is meaningful, depending on the type, so a row with positive figures on both sides contradicts itself.

Today nothing in this class expresses any of that. The controller takes the command with @Valid, yet the count fields here carry no constraint annotations, so validation has nothing to say about how the figures relate. The knowledge lives in comments, and anyone who wants to check a row has to work the rules out again from the getters.

I want the rules to live next to the fields they concern, behind one public method, findCountProblems, which returns a list of messages. An empty list means the counts agree. A list suits this better than a boolean or an exception, because a person correcting a form wants every wrong figure at once rather than one per attempt, and because the caller stays free to reject, warn or ignore.

Checking inside the setters is the obvious alternative, and it does not work for relations. When setRewardNum runs, the total may not have been set yet, and the order in which a binder calls setters is not something this class controls. A setter that threw would also refuse rows that are accepted now. The question only makes sense once the row is complete, so it has to be asked separately.

Constraint annotations are the other candidate. They would take effect straight away through the @Valid on the controller parameter, which is exactly my objection: requests that pass today would begin to fail without anyone deciding so. They would also be awkward for rules that span two fields. An explicit method leaves executeSave and the controller receiving what they receive now, and adopting it there is a separate decision.

I considered using types to decide which counts to look at. The field is a bare Long and this class gives no meaning to particular values, so any literal I compared it with would be a guess. The contradiction can be seen without it: if the violation count and either reward figure are both positive, one side is wrong whatever the type says. The method therefore does not read types, and a row whose single group of counts belongs to the wrong type goes unnoticed. That is a limit I accept.

Null needs care, because the counts are Long objects and an unset one stays null rather than becoming zero. A row for one template quite naturally leaves the other group unset, so null must not be reported, and every comparison has to skip it before unboxing. Zero is treated kindly too: a violation count of 3 beside reward figures of 0 is consistent, so the check for mixed groups asks for positive values and not merely for present ones.

Negative values raise a question of noise. If the total is -5 and the reward count is 2, saying that 2 is greater than -5 adds nothing to saying that the total is negative. So a comparison is made only when both sides are present and not below zero, and the negative figure gets its own message. Equality passes everywhere: a department where everyone is awarded exactly once is perfectly valid.

Take a total of 120, a reward count of 150 and reward times of 90, with no violation count. Under the present lines all three are stored and the object offers no hint that anything is off. Under the new lines they are stored just the same, and findCountProblems returns two messages, 获奖人数（150）不能大于学院总人数（120） and then 获奖人数（150）不能大于获奖人次（90）.

Now take a total of 80, a reward count of 2, reward times of -1 and a violation count of 3. Again everything is stored now without remark. The new method first gives 获奖人次（-1）不能为负数, leaves out the comparison of 2 with -1, and then gives 违纪人数不能与获奖人数或获奖人次同时大于0. The violation count itself is fine, since 3 is not above 80. The order is fixed: total, then rewards, then violations.

The messages are in Chinese because the field comments already name the counts that way, and the people filling in the rows probably know them by those words. I keep the four names as constants so that the same count is never worded in two ways. The name of the method matters as well: starting it with get would turn it into a bean property, which property copying or serialisation could pick up. With find in front, the set of properties stays the same.

Several comments have to follow. The header promises a class with no checks, which would no longer be quite right, so it should say that the setters check nothing and that the counts can be examined on request. The note above the accessors gets the same pointer, and the note on null counts should say that an unset count is skipped. The field comments on the type, the total and the reward times are the right place to state the relations themselves.

A test should pin down an entirely empty command giving an empty list, equal counts passing, and one row for each rule that gives exactly its message. It should also cover a negative total beside a positive reward count giving one message only, a violation count beside zero reward figures giving none, and the order when several rules are broken. One more assertion is worthwhile: after the call every getter still returns what was set, because the method reads the counts and never corrects them.

@@ -1,6 +1,7 @@
 /*
- * Holds the values of one dormitory evaluation row as plain mutable properties, with no checks or
- * defaults. The fields share their names with those the importer sets on a Dormitory: serial
+ * Holds the values of one dormitory evaluation row as plain mutable properties, with no defaults.
+ * The setters check nothing; findCountProblems reports on request where the counts contradict each
+ * other. The fields share their names with those the importer sets on a Dormitory: serial
  * number, year, batch, type, evaluation batch, department code and name, and the counts. Either
  * the two reward counts or the violation count is meaningful, depending on the type.
  */
@@ -8,8 +9,18 @@
 
 import com.mirario.eams.dormitoryrecord.domain.model.DormitoryRecordAssoc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DormitorySaveCmd {
     /**
+     * Names of the counts as they appear in the messages of findCountProblems.
+     */
+    private static final String TOTAL_NUM_LABEL = "学院总人数";
+    private static final String REWARD_NUM_LABEL = "获奖人数";
+    private static final String REWARD_TIMES_LABEL = "获奖人次";
+    private static final String BROKEN_RULES_LABEL = "违纪人数";
+    /**
      * 排序码
      */
     protected Long orders;
@@ -22,7 +33,7 @@
      */
     protected String batch;
     /**
-     * 类型
+     * 类型，决定填写获奖人数和人次，还是违纪人数
      */
     protected Long types;
     /**
@@ -38,7 +49,7 @@
      */
     protected String departmentName;
     /**
-     * 学院总人数
+     * 学院总人数，获奖人数和违纪人数都不应超过此数
      */
     protected Long totalNum;
     /**
@@ -46,7 +57,7 @@
      */
     protected Long rewardNum;
     /**
-     * 获奖人次
+     * 获奖人次，一人可多次获奖，因此不应少于获奖人数
      */
     protected Long rewardTimes;
     /**
@@ -60,7 +71,8 @@
 
     /**
      * Every setter stores what it is given, including null, and no range or format is checked
-     * here.
+     * here. Counts that contradict each other are stored as well; findCountProblems reports them
+     * on request.
      */
     public Long getOrders() {
         return orders;
@@ -127,6 +139,14 @@
     }
 
     /**
+     * A department cannot have a negative head count. Zero is let through, as it contradicts
+     * nothing by itself.
+     */
+    private void addTotalNumProblems(List<String> problems) {
+        addIfNegative(problems, TOTAL_NUM_LABEL, totalNum);
+    }
+
+    /**
      * The reward count and reward times go with the reward template. The violation count below
      * goes with the violation template.
      */
@@ -147,7 +167,19 @@
     }
 
     /**
-     * Counts are Long objects, so an unset count stays null rather than zero.
+     * Awarded people belong to the department, and each of them has at least one award. So the
+     * reward count may exceed neither the total nor the reward times.
+     */
+    private void addRewardProblems(List<String> problems) {
+        addIfNegative(problems, REWARD_NUM_LABEL, rewardNum);
+        addIfNegative(problems, REWARD_TIMES_LABEL, rewardTimes);
+        addIfGreater(problems, REWARD_NUM_LABEL, rewardNum, TOTAL_NUM_LABEL, totalNum);
+        addIfGreater(problems, REWARD_NUM_LABEL, rewardNum, REWARD_TIMES_LABEL, rewardTimes);
+    }
+
+    /**
+     * Counts are Long objects, so an unset count stays null rather than zero. An unset count is
+     * never reported as a problem.
      */
     public Long getBrokenRulesMun() {
         return brokenRulesMun;
@@ -158,6 +190,19 @@
     }
 
     /**
+     * People with violations belong to the department too. A row is either about rewards or about
+     * violations, so positive figures on both sides contradict each other whatever the type is.
+     */
+    private void addBrokenRulesProblems(List<String> problems) {
+        addIfNegative(problems, BROKEN_RULES_LABEL, brokenRulesMun);
+        addIfGreater(problems, BROKEN_RULES_LABEL, brokenRulesMun, TOTAL_NUM_LABEL, totalNum);
+        if (isPositive(brokenRulesMun) && (isPositive(rewardNum) || isPositive(rewardTimes))) {
+            problems.add(BROKEN_RULES_LABEL + "不能与" + REWARD_NUM_LABEL + "或"
+                    + REWARD_TIMES_LABEL + "同时大于0");
+        }
+    }
+
+    /**
      * Free-text remark; nothing in this class reads it.
      */
     public String getExt() {
@@ -167,4 +212,41 @@
     public void setExt(String ext) {
         this.ext = ext;
     }
+
+    /**
+     * Lists every way in which the counts of this row contradict each other, one message each, in
+     * the order total, rewards, violations. The list is empty when the counts agree. Nothing is
+     * changed or rejected here; what to do about a problem is up to the caller.
+     */
+    public List<String> findCountProblems() {
+        List<String> problems = new ArrayList<String>();
+        addTotalNumProblems(problems);
+        addRewardProblems(problems);
+        addBrokenRulesProblems(problems);
+        return problems;
+    }
+
+    private static void addIfNegative(List<String> problems, String label, Long count) {
+        if (count != null && count < 0) {
+            problems.add(label + "（" + count + "）不能为负数");
+        }
+    }
+
+    /**
+     * Compares only counts that are set and not negative; a negative one has its own message.
+     */
+    private static void addIfGreater(List<String> problems, String label, Long count,
+                                     String limitLabel, Long limit) {
+        if (isUsable(count) && isUsable(limit) && count > limit) {
+            problems.add(label + "（" + count + "）不能大于" + limitLabel + "（" + limit + "）");
+        }
+    }
+
+    private static boolean isUsable(Long count) {
+        return count != null && count >= 0;
+    }
+
+    private static boolean isPositive(Long count) {
+        return count != null && count > 0;
+    }
 }
